The list helpers in the personal test base each spell out the same measure-and-layout steps with long fully qualified view names, differing only in height. The gate's `product` helper parses two text views with the same long expression. Fold these repeats so each helper states only what sets it apart, with no change to what any test sees.

Today `scrollToEnd` and `row` both call `list.measure` with an exact width of 1000 and an exact height, then `list.layout(0, 0, 1000, height)`. The only thing that differs is the height: 400 for `scrollToEnd`, so the list is short enough to scroll, and 100000 for `row`, so every row binds. Each helper spells out `android.view.View.MeasureSpec.makeMeasureSpec(..., android.view.View.MeasureSpec.EXACTLY)` twice. With the fully qualified names, the two helpers are hard to compare, and the one number that matters is buried. `product` has the same kind of repeat. It parses two text views of the gate with identical casts and `getText().toString()` calls, changing only the id.

I want one private helper that measures and lays out a `RecyclerView` at width 1000 and a given height. `scrollToEnd` then becomes a layout at 400 followed by the existing `scrollBy(0, 100000)`. `row` becomes a layout at 100000 followed by the existing `findViewHolderForAdapterPosition(position).itemView`. I also want a small private helper that reads a gate text view as an int, so `product` reads as the product of two ids. One could merge `scrollToEnd` and `row` into a single method with a mode flag. That would blur two helpers that tests call by name for different purposes, and the shared part really is just the layout step, so I extract only that. I also import `RecyclerView` and `View`. The signatures of `scrollToEnd` and `row` then use the short names, which makes the refactor readable instead of just shorter. These are the same types, so callers are unaffected.

On compatibility: the public helpers keep their names, parameters and return types. `row` still returns `android.view.View`, which callers assign to `View` or chain `findViewById` on, and `scrollToEnd` still returns nothing. The new helpers are private static, so subclasses such as the favourites and watch history tests cannot come to depend on them by accident. The name `layOut` does not clash with anything the subclasses probably define, and it is static, so it cannot be confused with `View.layout`. The order of work in `product` stays the same: first `question_first`, then `question_second`, then their product.

For a concrete case, `row(list, 2)` today measures 1000 by 100000 exactly, lays out at (0, 0, 1000, 100000) and returns the item view at position 2. After the refactor, `layOut(list, 100000)` does exactly those two calls with the same values before the same lookup. `scrollToEnd(list)` today measures 1000 by 400, lays out at (0, 0, 1000, 400), then scrolls by 100000. After the refactor, `layOut(list, 400)` does the same, and the scroll is unchanged. If the gate shows 7 and 8, `product` returns 56 both before and after, and `answer(gate, 56)` presses the keys for 5 and 6 as before.

No new test is needed because behaviour is unchanged. The existing tests that page favourites, open rows in the watch history, pick an age and pass the settings gate already cover each reshaped helper. If all of them still pass after the refactor, the layout dimensions and parsed numbers are still being produced as before.

@@ -1,6 +1,8 @@
 package com.belmenex.narrate.personal;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belmenex.narrate.R;
 import com.belmenex.narrate.ServerTest;
@@ -30,24 +32,31 @@
 
     /** The product the gate asks for. */
     static int product(android.app.Dialog gate) {
-        return Integer.parseInt(((android.widget.TextView) gate.findViewById(R.id.question_first)).getText().toString())
-                * Integer.parseInt(((android.widget.TextView) gate.findViewById(R.id.question_second)).getText().toString());
+        return number(gate, R.id.question_first) * number(gate, R.id.question_second);
+    }
+
+    /** The whole number a text view of the gate shows. */
+    private static int number(android.app.Dialog gate, int id) {
+        return Integer.parseInt(((android.widget.TextView) gate.findViewById(id)).getText().toString());
     }
 
     /** Lays a list out short and drags it to its end, as a finger does to page on. */
-    static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
+    static void scrollToEnd(RecyclerView list) {
+        layOut(list, 400);
         list.scrollBy(0, 100000);
     }
 
     /** The row at position of a list, laid out. */
-    static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(100000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100000);
+    static View row(RecyclerView list, int position) {
+        layOut(list, 100000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays a list out 1000 wide and height tall, so its rows bind. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     /** The child fragment of a pager screen that shows the given showType. */
